A wallet entry response that leaves out _embedded, as a HAL-style page with no entries can, fails to decode with a missing-field error. Such a response should read as a page with no embedded list, while missing page information or links must still be rejected.

The constructor demands all three presence bits: it assigns the fields only when seen0 & 7 equals 7 and otherwise calls throwMissingFieldException. The embedded list is therefore as mandatory as page and links, although the model already accepts null for it when the input has an explicit null. In hypermedia responses of this shape, _embedded is commonly dropped when there is nothing to embed, so a user with no wallet entries probably gets an error where an empty result is meant.

I relax only the embedded bit. Page and links still describe the response itself when the list is empty, and nothing here suggests they are optional, so dropping the whole check would hide malformed input. When bit 1 is unset I store null explicitly instead of trusting whatever argument comes with it. Null is better than a made-up empty container because it is a value this field can already hold, so an omitted key and an explicit null give the same result. The mask given to the exception has to change along with the condition, or the error would blame embedded for a failure it no longer causes.

Take seen0 = 6, with page and links present. Today 6 & 7 is 6, not 7, so the constructor throws. With the required mask at 6, the check passes and embedded is null. For seen0 = 5, where page is absent, 5 & 7 is 5 today and 5 & 6 is 4 afterwards, so both reject it. For seen0 = 7 all arguments are stored as before, nulls included. One visible side effect is that with seen0 = 4 the exception now reports only page, not embedded and page.

Tests should pin down those masks, plus an explicit null for _embedded. PaymentRemoteDataSource reads this model from a response body and will now receive a null embedded list where decoding used to fail. It should probably cope already, since explicit null is possible today, but that needs checking. The comments that call all three elements required have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Represents a paged response made of three parts: the embedded wallet entry list under _embedded,
- * page information, and links. All three must be present in the input, yet each may be null, since
+ * page information, and links. Page and links must be present in the input, while _embedded may be
+ * left out, as a page without entries can have nothing to embed. Each of the three may be null, since
  * the serializer decodes them as nullable values. The constructor only checks presence, through
  * the seen0 mask built by WalletEntryHateoasApiModelSerializer. Equality, hashing and the text
  * form cover all three fields and handle nulls.
@@ -17,7 +18,7 @@
 public final class WalletEntryHateoasApiModel {
     public static final WalletEntryHateoasApiModelCompanion Companion = new WalletEntryHateoasApiModelCompanion();
     /**
-     * Null when the input carries _embedded as an explicit null.
+     * Null when the input leaves _embedded out or carries it as an explicit null.
      */
     public final WalletEntriesEmbeddedApiModel embedded;
     public final LinksApiModel links;
@@ -25,13 +26,14 @@
 
     public WalletEntryHateoasApiModel(int seen0, WalletEntriesEmbeddedApiModel embedded, PageApiModel page, LinksApiModel links) {
         super();
-        // All three elements are required
-        if ((seen0 & 7) == 7) {
-            this.embedded = embedded;
+        // Page (2) and links (4) are required, embedded (1) is not
+        if ((seen0 & 6) == 6) {
+            // An absent _embedded reads the same as an explicit null
+            this.embedded = (seen0 & 1) == 0 ? null : embedded;
             this.page = page;
             this.links = links;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, WalletEntryHateoasApiModelSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, 6, WalletEntryHateoasApiModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
